Sending listen-mode settings rewrites the caller's state object: its start and end times go from milliseconds to seconds, and missing times or an empty address are replaced by -1 markers. A caller that keeps the state, to show it on screen or to send it again after a failure, is left with altered values, and a second send divides the times by 1000 once more. Callers should be able to opt in to sending a state without it being modified, with the server receiving the same values as from a first send today. Callers that do not opt in must see no change.

The weakness is written down in the javadoc of setListenMode itself: the caller's state object is modified, and passing the same state twice divides its times by 1000 twice. The method overwrites state.startTime and state.endTime with their value divided by 1000, turns anything at or below zero into -1, and replaces an empty state.address with the string "-1". Only then does it hand a Runnable to the BackgroundExecutor, which builds the request from those same fields.

One state shows the damage. Take startTime at 1,700,000,000,000, endTime at 0 and an empty address. After a first call the object holds 1,700,000,000, -1 and "-1", and book_stime, book_etime and dest_name carry exactly those. After a second call with the same object, startTime is 1,700,000, which as a time in seconds lies in January 1970. The end time survives only by luck: -1 / 1000 is 0 in integer arithmetic, and that becomes -1 again. The address stays "-1", since that string is no longer empty.

So a plain resend corrupts a valid booking window without any error. Even with a single send, whoever holds the object afterwards has a time in a different unit from the one put in, and an address that reads "-1" where there was none. A caller can defend itself only by saving three fields beforehand and restoring them afterwards, and the restoring is delicate because the request is built later, on the executor.

The obvious cure would be to stop modifying the state for everyone. I don't want to do that here. ListenModeManager2 creates a ListenModeRpc with the no-argument constructor and calls setListenMode with a state and a listener, and it or other code probably reads that state again later. Whether anything depends on the seconds or on the markers still has to be checked, and until then the existing behaviour has to remain the default. An opt-in gives new callers the clean version without gambling on the old ones.

For the shape of the opt-in, I prefer a choice made on the instance. The class already fixes its ThreadType at construction and stores it in a final field, so a second final field, keepState, fits beside it. A public method keepingState() returns a new instance with the same ThreadType and the flag set. The call then reads new ListenModeRpc().keepingState().setListenMode(state, listener), and the instance it was called on does not change. A boolean argument on setListenMode would be harder to read at the call site, and a setter would make a small immutable object mutable while its tasks may still be waiting to run.

Both existing constructors keep their signatures. The no-argument one still goes through the ThreadType one with MAIN, and that one now delegates to a private constructor with keepState false. Nobody who builds the object as they do today can land in the new mode by accident.

Both modes need the same conversion, so the rules should live in one place each. I move the time rule into toSeconds, which divides by 1000 and returns -1 for a result at or below zero, and the address rule into addressOrMarker, which returns "-1" for an empty address and the address itself otherwise. In the default mode setListenMode assigns the results back to the three state fields, which leaves the same values as the present code, including -1 for a zero, negative or sub-1000 ms input. The comment with the worked example moves with the rule it explains.

The timing of the reads matters. Today the Runnable reads the state when it runs, not when setListenMode is called. If I computed the three values up front and captured them, the default mode would change subtly: a caller that alters the state between the call and the run would get a different request than now. So the locals are set inside run(). In the default mode they simply take the fields as they are, already normalized. With keepState they take the converted values, and nothing is written back.

That also means a kept state is not a snapshot. If the caller edits its times before the background task gets to them, the edited times are sent, just as happens today with the other fields that the builder reads inside run(). I think one consistent rule is better than freezing three fields and leaving the rest live, and a full copy of ListenModeState would need knowledge that belongs in that class. One small consequence is that a null state in the new mode fails on the executor and not in the caller's thread. Default callers still hit it immediately.

With the same example state and a kept instance, book_stime is 1,700,000,000, book_etime is -1 and dest_name is "-1", identical to a first send today. Afterwards the object still holds 1,700,000,000,000, 0 and the empty address. A second send therefore produces the same three values again, and so does a third. Parameter names, their order and the markers are untouched, so the server has nothing new to understand.

Three comments have to follow the behaviour. The javadoc on setListenMode should say that modification is the default and point to keepingState(), and the description at the top of the file should mention the exception to its in-place statement. The remark inside run() about reading the state after the normalization also needs rewording, because in the new mode the conversion happens right there.

A test should pin both modes. For a default instance, the three fields after a call should hold seconds and markers, with 999 ms and a negative time both giving -1. For a kept instance, the fields should be unchanged once the task has run, and two sends in a row should carry equal book_stime, book_etime and dest_name. It is also worth checking that keepingState() preserves a ThreadType passed to the package-private constructor, and that the instance it was called on still modifies its state. Observing the parameters probably takes some way to intercept the request, whereas the checks on the state object need only wait for the background task.

@@ -1,6 +1,7 @@
 /*
  * Sends and fetches the driver's listen-mode settings. setListenMode normalizes a ListenModeState
- * in place, converting times to seconds and replacing missing times and address with -1 markers.
+ * in place, converting times to seconds and replacing missing times and address with -1 markers;
+ * an instance from keepingState() sends the same values but leaves the state as it was.
  * It then builds a dSetListenMode request from the state's fields on the background executor, plus
  * one extra parameter per order preference. getListenMode sends a dGetListenMode request with no
  * parameters, and both pass the listener to TheOneNetClient with the construction-time ThreadType.
@@ -21,44 +22,51 @@
 public class ListenModeRpc {
 
     private final ThreadType threadType;
+    private final boolean keepState;
 
     public ListenModeRpc() {
         this(ThreadType.MAIN);
     }
 
     ListenModeRpc(ThreadType threadType) {
+        this(threadType, false);
+    }
+
+    private ListenModeRpc(ThreadType threadType, boolean keepState) {
         this.threadType = threadType;
+        this.keepState = keepState;
     }
 
     /**
-     * The caller's state object is modified, so passing the same state twice divides its times by
-     * 1000 twice.
+     * Returns an instance with the same ThreadType whose setListenMode does not modify the state
+     * it is given. The times of that state stay in milliseconds, so the same object can be sent
+     * again, for example after a failed request.
+     */
+    public ListenModeRpc keepingState() {
+        return new ListenModeRpc(threadType, true);
+    }
+
+    /**
+     * By default the caller's state object is modified, so passing the same state twice divides its
+     * times by 1000 twice. An instance from {@link #keepingState()} leaves the state untouched.
      */
     public void setListenMode(final ListenModeState state, final ResponseListener<NListenModeResponse> listener) {
 
-        // 毫秒转为秒
-        state.startTime = state.startTime / 1000;
-        state.endTime = state.endTime / 1000;
-
-        // For example, a start time of 1,700,000,000,000 ms becomes 1,700,000,000 s, while a zero,
-        // negative or sub-1000 ms value becomes -1.
-        if (state.startTime <= 0) {
-            state.startTime = -1;
-        }
-
-        if (state.endTime <= 0) {
-            state.endTime = -1;
-        }
-
-        // An empty address is sent as the string "-1".
-        if (StringUtils.isEmpty(state.address)) {
-            state.address = "-1";
+        if (!keepState) {
+            state.startTime = toSeconds(state.startTime);
+            state.endTime = toSeconds(state.endTime);
+            state.address = addressOrMarker(state.address);
         }
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The task reads the state when it runs, after the normalization above, and
+                // The task reads the state when it runs, after any normalization above; a kept
+                // state is converted here, into locals only.
+                long startTime = keepState ? toSeconds(state.startTime) : state.startTime;
+                long endTime = keepState ? toSeconds(state.endTime) : state.endTime;
+                String address = keepState ? addressOrMarker(state.address) : state.address;
+
                 // is_station is always 1. car_level depends on RegionUtils.isHongKong("japan"):
                 // when true it sends the default car level, otherwise the levels up to
                 // state.grabFlag.
@@ -68,12 +76,12 @@
                         .param("listen_carpool_mode", state.count)
                         .param("is_direct", state.maxEditNum)
                         .param("is_station", 1)
-                        .param("book_stime", state.startTime)
-                        .param("book_etime", state.endTime)
+                        .param("book_stime", startTime)
+                        .param("book_etime", endTime)
                         .param("auto_grab_flag", state.version)
                         .param("listen_distance", state.name)
                         .param("grab_mode", state.level)
-                        .param("dest_name", state.address)
+                        .param("dest_name", address)
                         .param("dest_address", state.description)
                         .param("dest_lng", state.lng)
                         .param("dest_lat", state.lat)
@@ -104,6 +112,21 @@
         });
     }
 
+    /**
+     * For example, 1,700,000,000,000 ms becomes 1,700,000,000 s, while a zero, negative or
+     * sub-1000 ms value becomes -1.
+     */
+    private static long toSeconds(long millis) {
+        // 毫秒转为秒
+        long seconds = millis / 1000;
+        return seconds <= 0 ? -1 : seconds;
+    }
+
+    /** An empty address is sent as the string "-1". */
+    private static String addressOrMarker(String address) {
+        return StringUtils.isEmpty(address) ? "-1" : address;
+    }
+
     public void getListenMode(final ResponseListener<NListenModeResponse> listener) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
